In the service booking form, a choice made in a spinner row is never stored in that row's Description, and the row goes back to its "select" prompt whenever it is bound again. A user who scrolls away and back can lose the choice, and the booking screen cannot read it from the list it passed in.

The chosen option's text should be kept as the Description's value and shown again on rebinding, including when value already matches an option beforehand. Going back to the prompt should empty a stored choice. A value that matches no option should be left alone.

The header comment says that counter and input rows write the user's changes back into the shared Description objects, and that the list therefore holds the form's current answers. Spinner rows break that promise. Their branch of bind makes the row visible, puts the prompt at index 0 of optionslist and assigns a new ServiceDescriptionOptionAdapter to the spinner. Nothing there listens for a selection, and nothing reads an earlier one.

This has two consequences. The choice exists only inside the Spinner widget, so the code that owns the list has no answer to read for that question. Also, each bind replaces the spinner's adapter, and a Spinner with a new, non-empty adapter starts at position 0, which is the prompt. A row that is recycled and bound again therefore looks unanswered even though the user has answered it.

Take the question "Size" with options "Small,Large". The spinner holds the prompt, then "Small", then "Large". Today, picking "Large" moves the widget to position 2 and leaves the Description untouched, and the next bind shows the prompt again. With the change, position 2 maps to index 1 of the split options, so value becomes "Large". The next bind finds "Large" at index 1 and selects position 2.

I store the answer in the Description's existing value property because it is already text and the list is already shared with the caller. Keeping selections in a map inside the adapter would survive recycling, but the booking screen would still need a new way to ask for them. I store the option's text rather than its index, because an index would depend on the order of the options string and on the prompt's offset. ServiceBookingActivity constructs the adapter with only the list, and that call stays as it is. It still has to be checked what the activity does with value for spinner rows when the form is submitted, since that property now changes there.

The order of operations in bind matters. A recycled holder may still carry the listener of the row it showed before, and that listener remembers the old row's position. If it were still attached when the adapter is swapped, the reset to position 0 could be reported to it and could empty the old row's answer. So I remove the listener first, then assign the adapter, then restore the selection, and only then attach a listener for the current row. The removal sits before the check on description.options, so a row that is hidden for lack of options does not keep a stale listener either.

A Spinner also reports its initial selection after layout, not only taps by the user. The listener therefore has to be harmless when it hears about the position bind has just restored. For an answered row it writes the same text again. For position 0 it must not blindly write an empty string, because merely displaying the form would then erase whatever value the Description arrived with. It empties value only if value currently equals one of the row's options, which is the case after the user goes from a real choice back to the prompt.

As an example of the untouched case, suppose value is "Medium" and the options are still "Small,Large". The lookup returns -1, so position 0 is selected and the prompt appears, as it does today. The callback for position 0 finds no option equal to "Medium" and leaves it in place. If value is "Large" before the first bind, the row now opens on "Large" instead of the prompt. That is a visible difference, but it follows directly from treating value as the answer.

An options string with a trailing comma, such as "Small,Large,", yields an empty third option. An unanswered row whose value is an empty string would match it and open on a blank entry instead of the prompt. The lookup therefore skips empty options, so an empty value always means unanswered. Options are otherwise compared and stored exactly as they are split, without trimming, so the stored text is the same as the text handed to the spinner's adapter.

I put restoring and recording in two small private functions of the view holder, next to each other, because both depend on the prompt shifting every option by one position. The header comment also has to change: it should include spinner rows among those that write back, and it should say that checkbox rows still do not.

A test should bind a spinner row, select position 2, and expect "Large" in value and position 2 again after a rebind. It should also go back to position 0 and expect an empty value, and bind a row with "Medium" and expect it to survive. The most valuable case rebinds one holder from an answered row to a different row and checks that the first row's value is unchanged.

@@ -2,15 +2,17 @@
  * Renders a list of Description items as rows whose layout depends on each item's type: a counter,
  * a text input, a spinner or a nested checkbox list. getItemViewType passes the type to
  * onCreateViewHolder, which picks the layout, and bind then fills that layout from the same item.
- * Counter and input rows write the user's changes back into the shared Description objects by row
- * position, so the list passed in also holds the form's current answers. Spinner and checkbox rows
- * build their choices by splitting the item's comma-separated options string.
+ * Counter, input and spinner rows write the user's changes back into the shared Description objects
+ * by row position, so the list passed in also holds the current answers of those rows; the checked
+ * state of checkbox rows is not written back. Spinner and checkbox rows build their choices by
+ * splitting the item's comma-separated options string.
  */
 package callavan.com.callavan.ui.servicebooking.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +84,40 @@
          */
         var myTextWatcher: MyTextWatcherWithPos? = null
 
+
+        /**
+         * Selects the option stored in the Description's value. The prompt takes spinner position 0,
+         * so the option at index i is at position i + 1, and a value that matches no option gives
+         * index -1 and therefore the prompt.
+         */
+        private fun showSelectedOption(spinner: Spinner, description: Description, options: List<String>) {
+            // An empty value means unanswered, so it must not match an empty option, which a
+            // trailing comma in the options string would produce.
+            val selectedindex = options.indexOfFirst { it.isNotEmpty() && it == description.value }
+            spinner.setSelection(selectedindex + 1)
+        }
+
+        /**
+         * Writes the text of the chosen option into the value of the Description at rowposition.
+         * The spinner also reports the selection it starts with, so a callback for the prompt only
+         * empties a value that is one of the row's options and leaves any other value alone.
+         */
+        private fun recordSelectedOption(spinner: Spinner, rowposition: Int, options: List<String>) {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val description = servicedescriptions[rowposition]
+                    if (position > 0) {
+                        description.value = options[position - 1]
+                    } else if (options.any { it == description.value }) {
+                        description.value = ""
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // Only happens when the spinner has no entries, so there is no answer to store.
+                }
+            }
+        }
 
         fun bind(position: Int) {
 
@@ -122,6 +158,11 @@
                     // by an earlier row without options.
                     itemView.visibility = View.VISIBLE
 
+                    // The listener of the row shown before must come off before the adapter is
+                    // replaced, or the reset to the prompt could empty that row's answer.
+                    val spinner = itemView.findViewById<Spinner>(R.id.spnr_service_description)
+                    spinner.onItemSelectedListener = null
+
                     if (description.options.isNotEmpty()) {
                         // With options "Small,Large" and question "Size", the spinner gets the
                         // select-prompt text followed by "size", then "Small" and "Large".
@@ -130,7 +171,11 @@
                         if (optionslist.isNotEmpty()){
                             // First spinner entry is a "select <question>" prompt
                             optionslist.add(0,"${itemView.context.getString(R.string.select)} ${description.question.lowercase(Locale.ROOT)}")
-                            itemView.findViewById<Spinner>(R.id.spnr_service_description).adapter = ServiceDescriptionOptionAdapter(itemView.context, optionslist)
+                            spinner.adapter = ServiceDescriptionOptionAdapter(itemView.context, optionslist)
+                            // A new adapter starts at the prompt, so the stored answer is selected
+                            // again before changes are recorded.
+                            showSelectedOption(spinner, description, options)
+                            recordSelectedOption(spinner, position, options)
                         }
                         else{
                             itemView.visibility = View.GONE
